The chat list adapter says the same things several times over. The sender check looks up the same message three times in one condition, the row types are bare 0 and 1 that two methods must agree on, and getView mixes building a new row with filling it. The entity decoding goes through regular expressions for fixed strings and hides any failure behind an empty catch. Please simplify this so each rule is stated once and getView is easy to follow. Rows, layouts, row type values and displayed text must stay exactly as they are.

The adapter sorts each message into one of two row types, and the sender check in getItemViewType is where the repetition is plainest. The condition calls chatView.messages.get(position) three times: once to test the entry for null, once to test its userName, and once to compare that name with LiveChatView.currentUsername. All three calls mean the same message, but a reader has to compare the expressions to be sure of it.

The result of that check is a bare 0 or 1. In getView the same 0 appears again, compared with getItemViewType(position) to pick between live_chatitem_r and live_chatitem_l. Nothing ties the two literals together except the comment above the condition. If someone swapped the meaning in one method and missed the other, the code would still compile and the rows would simply come out in the wrong layout.

getView has a related problem of shape. It declares holder as null, then fills it in one of two ways: by inflating a view, looking up three children and storing the holder as the tag, or by reading the tag of a recycled view. The inflating branch is much the longer one, and it has its own nested branch for the layout, so the step that matters to every row, getting a holder and then filling it from the item, is buried.

My plan is to name the two types and keep their values at 0 and 1. ListView uses these integers to index its recycling pools, so they have to stay within the range implied by the reported view type count. I am not touching that count; it should already cover two types, and with the values unchanged it has nothing new to cover. An enum would need converting back to int for the framework, so plain int constants fit better here.

For the sender check I read the message into a local once and test the local. The order of the tests matters and I keep it: first the entry, then its userName, then the equality. With LiveChatView.currentUsername equal to "u1", a message whose userName is "u1" gives 0 today and gives TYPE_SELF, which is 0, afterwards. A null entry, or a message with a null userName, gives 1 today and TYPE_OTHER, also 1, afterwards. Calling equals on userName also keeps a null currentUsername harmless, since the comparison is then false.

Building a row moves into its own private method that takes the row type. It picks the layout, inflates it, looks up avatar, name and msg, and stores the holder as the tag before returning the view. Since a fresh row then carries its holder in the same way as a recycled one, getView can read the tag in both cases, and neither the null initialisation nor the else branch has any purpose left. The extra getTag call on a new row costs next to nothing.

I considered going further and moving the filling of the row out as well. I decide against it: once creation is out of the way, what remains in getView is short and does a single job, and moving it would only shift code around. I also leave the null test on item where it is. A recycled row that meets a null entry skips the filling inside that test, the avatar included, just as it does now. That may deserve its own discussion, but changing it here would alter what users see.

The last piece is unescapeHtml. It uses replaceAll, which treats its first argument as a regular expression and gives special meaning to dollar signs and backslashes in the second. None of the six patterns contains a regex metacharacter, and none of the replacements, a double quote, an apostrophe, the two angle brackets, a space and an ampersand, contains a dollar sign or a backslash. String.replace with the same pairs therefore produces the same strings and says what is meant.

The try with its empty catch goes too. Null is tested before anything is called on src, and a literal replace with non-null constants has no ordinary failure to catch. As it stands, the catch suggests a risk that does not exist, and if a later change did introduce a fault it would hide it and show half-decoded text. An early return for null, or for text with no ampersand, makes the untouched cases obvious and lets the replacements read as one chain.

The order of that chain is the one thing that must not drift. The ampersand entity has to be decoded last, as the comment above the method explains. Take the input "&amp;lt;": today the pass for "&lt;" finds nothing, and the final pass turns the text into "&lt;". The new chain takes the same steps and ends at "&lt;" as well. Were the ampersand decoded first, the result would be "<", which is wrong. A simpler input such as "a &lt; b" gives "a < b" both ways.

Switching to a platform call such as Html.fromHtml is the obvious alternative, and I reject it. It would interpret tags as well as entities, so a message with literal markup in it would be displayed differently from today. The present six replacements are a narrow contract, and the aim is to state that contract more simply, not to widen it.

A test should pin the behaviour that could slip: the type for a matching sender, for a different sender, for a null entry and for a null userName; the layout chosen for each type; and that a recycled view comes back as the same instance with its holder reused. For the decoding, which is private, checking the message text of a bound row is enough, with "&amp;lt;" as the most telling input, plus a null content and a text without any ampersand.

@@ -19,6 +19,10 @@
 import com.zalnera.androidphone.nubia.R;
 
 class ChatAdapter extends BaseAdapter {
+    // Row types: the current user's own messages, and everyone else's.
+    private static final int TYPE_SELF = 0;
+    private static final int TYPE_OTHER = 1;
+
     final LiveChatView chatView;
 
     ChatAdapter(LiveChatView liveChatView) {
@@ -34,15 +38,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is only for messages whose userName equals LiveChatView.currentUsername; a null
-        // entry or a null userName falls through to type 1, the other-user layout.
-        if (chatView.messages.get(position) != null &&
-                chatView.messages.get(position).userName != null &&
-                chatView.messages.get(position).userName.equals(LiveChatView.currentUsername)) {
-            return 0;
-        } else {
-            return 1;
+        // TYPE_SELF is only for messages whose userName equals LiveChatView.currentUsername; a
+        // null entry or a null userName falls through to TYPE_OTHER, the other-user layout.
+        DanmakuItem item = chatView.messages.get(position);
+        if (item != null && item.userName != null &&
+                item.userName.equals(LiveChatView.currentUsername)) {
+            return TYPE_SELF;
         }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -62,25 +65,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatItemHolder holder = null;
         LogUtils.error("weilin  " + position);
         // A new row is inflated only when there is nothing to recycle; because recycling follows
         // getItemViewType, a reused view already has the layout that matches this position's type.
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
-                convertView = View.inflate(chatView.context, R.layout.live_chatitem_r, null);
-            } else {
-                convertView = View.inflate(chatView.context, R.layout.live_chatitem_l, null);
-            }
-            holder = new ChatItemHolder(chatView);
-            holder.avatar = (AsyncImageView) convertView.findViewById(R.id.avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.message = (TextView) convertView.findViewById(R.id.msg);
-            // The holder stored as the tag lets a recycled row skip the findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ChatItemHolder) convertView.getTag();
+            convertView = createRow(getItemViewType(position));
         }
+        // New and recycled rows alike carry their holder as the tag.
+        ChatItemHolder holder = (ChatItemHolder) convertView.getTag();
         DanmakuItem item = chatView.messages.get(position);
         if (item != null) {
             holder.avatar.setCircleImageUrl(item.facePic, R.drawable.avatar_online);
@@ -99,23 +91,34 @@
     }
 
     /**
+     * Inflates the layout for the given row type and looks up its child views once.
+     */
+    private View createRow(int type) {
+        int layout = type == TYPE_SELF ? R.layout.live_chatitem_r : R.layout.live_chatitem_l;
+        View row = View.inflate(chatView.context, layout, null);
+        ChatItemHolder holder = new ChatItemHolder(chatView);
+        holder.avatar = (AsyncImageView) row.findViewById(R.id.avatar);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.message = (TextView) row.findViewById(R.id.msg);
+        // The holder stored as the tag lets a recycled row skip the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Replaces a few HTML entities, and only when the text contains '&'. &amp; goes last, so
      * "&amp;lt;" becomes "&lt;", not "<".
      */
     private String unescapeHtml(String src) {
-        try {
-            if (null != src && src.contains("&")) {
-                src = src.replaceAll("&quot;", "\"");// 双引号"
-                src = src.replaceAll("&apos;", "'");// 单引号'
-                src = src.replaceAll("&lt;", "<");// 小于<
-                src = src.replaceAll("&gt;", ">");// 大于>
-                src = src.replaceAll("&nbsp;", " ");// 空格
-                src = src.replaceAll("&amp;", "&");// &字符
-            }
-        } catch (Exception e) {
-
+        if (null == src || !src.contains("&")) {
+            return src;
         }
-        return src;
+        return src.replace("&quot;", "\"")// 双引号"
+                .replace("&apos;", "'")// 单引号'
+                .replace("&lt;", "<")// 小于<
+                .replace("&gt;", ">")// 大于>
+                .replace("&nbsp;", " ")// 空格
+                .replace("&amp;", "&");// &字符
     }
 
 }
